The rotate test's opening comment says r turns with nothing selected, while the last test asserts that rotate, mirror and flip leave the page alone without a selection. The test relies on whatever selection add() leaves behind. It should select explicitly and check that only the selected shape turns.

In the fixed-angle test, r is added and "cmd.graph.rotate", "cmd.graph.mirror" and "cmd.graph.flip" run straight away. The comment above says this happens "with nothing selected". The final test in the class says otherwise. It calls select() to clear the selection, noting that this clears it, and then asserts that "cmd.graph.rotate", "cmd.graph.mirror" and "cmd.graph.flip" leave the serialized page unchanged. Both tests can pass only if adding a shape probably leaves it selected. So the rotate test depends on a side effect of addShape, and its comment describes the opposite. The same holds for the triangle t. The any-angle drag turns whatever is selected at the press, so which shapes take part also rests on that implicit selection.

I fix the test rather than the final one. That test states the intended behaviour: editing commands act on the selection. The rotate test should therefore set up its selection the way the cut/paste and grouping tests already do, with select(r) and later select(t). It should also assert that the selection really is r before rotating. I could instead assert that add() selects the new shape, but that would pin down an incidental behaviour the class never claims to test.

I also sharpen the any-angle part in two ways. First, I capture nodes(t) before "cmd.graph.rotate" and compare afterwards. The comment says the command only switches to the rotate tool, so t must not move until the drag. Second, after the drag I assert that r keeps its nodes. With only t selected, dragging from (180,220) to (130,270) turns t to "(150,220)(110,250)(110,190)". r should still read "(120,140)(120,80)(140,140)", the state it had after the flip. This catches a rotate tool that turns every shape, or a selection that still holds r.

The expected values do not change. Under the present lines, r goes from corner (100,100) to "(140,80)(140,140)(120,80)" after the rotate, and it does the same once selected explicitly. The comment is corrected to say the rotation acts on the selected r about its center (130,110).

@@ -253,9 +253,12 @@
     public void fixedAngleRotateMirrorFlipAndRotateByDragging() throws Exception
     {
         AbstractShape r = add(new JFRectangle(JFRectangle.KIND_RECT, 100, 100, 60, 20));
-        // With nothing selected, the 90-degree rotation set before each test still turns r. The
-        // turn is clockwise on screen about its center (130,110): the corner (100,100) goes to
-        // (140,80).
+        // The fixed-angle commands act on the selection only (the last test checks that they do
+        // nothing without one), so r is selected explicitly rather than left to whatever add does.
+        // The 90-degree rotation set before each test turns r clockwise on screen about its center
+        // (130,110): the corner (100,100) goes to (140,80).
+        select(r);
+        assertEquals(Arrays.asList(r), canvas.selectedShapes());
         command(pane, "cmd.graph.rotate");
         assertEquals("(140,80)(140,140)(120,80)", nodes(r));
         // mirror swaps x about the center line x=130 (140 becomes 120), and flip then swaps y
@@ -274,13 +277,18 @@
         setup.await();
         assertEquals(RotateSetupDialog.ROTATE_ANYANGLE, GlobalSettings.getInstance().getRotateType());
         AbstractShape t = add(new JFPolygon(JFPolygon.KIND_ISOSCELES_TRIANGLE, 100, 200, 60, 40));
-        // In any-angle mode the command only switches to the rotate tool. The drag below does the
-        // turning.
+        // Only t is selected for the drag, so r must stay where the flip left it.
+        select(t);
+        String untouched = nodes(t);
+        // In any-angle mode the command only switches to the rotate tool and leaves t as it is.
+        // The drag below does the turning.
         command(pane, "cmd.graph.rotate");
         assertEquals(DrawCanvas.TOOL_ROTATE, canvas.getTool());
+        assertEquals(untouched, nodes(t));
         // 从中心 (130,220) 右侧拖到下方：绕按下时的中心转 90 度
         drag(canvas, 180, 220, 130, 270);
         assertEquals("(150,220)(110,250)(110,190)", nodes(t));
+        assertEquals("(120,140)(120,80)(140,140)", nodes(r));
     }
 
     @Test
